Showing an amount means joining it with its unit by hand at every call site, and when the bean has not been filled, plain string formatting prints "null" or "nullnull". Callers should be able to read the used and remaining amounts for both directions as one ready-to-show text.

Each amount in this bean is a String with a separate String unit field, and the header comment says there is no logic at all. So whoever displays a value has to combine the pair. The hand-written way is String.format("%s%s", amount, unit), and that is what the pass tab does for the used and remaining amounts on both sides. When the response lacks a field, that format prints the word "null". An empty bean gives "nullnull". An amount with no unit gives something like "12.3null".

I want the bean to offer the joined text itself, since pairing an amount with its unit is exactly this class's concern. I'll add one private static helper that takes an amount and a unit. If the amount is null it returns an empty string. If only the unit is null it returns the amount alone. Otherwise it returns the amount followed by the unit. Four public getters build on it, for UsedPosAmt, PosAmt, SgtSouthUsedAmt and SgtSouthPosAmt, each paired with its own unit field. I'm leaving ThresholdAmount and SgtSouthAmount plain for now, because the screens only show the used and remaining pairs.

I'm not putting this formatting into the fragments, because it would then be repeated in two places. I'm not changing the existing getters either. They must keep returning raw values, because callers read amount and unit separately into two views. The response is parsed by a JSON callback. Getters with no backing field and no setter probably don't affect deserialization, but that is worth checking for the JSON library in use. The header comment stops saying there is no logic and now mentions the joined text.

Examples: UsedPosAmt "1200.5" with UsedPosAmtUnit "亿" gives "1200.5亿" from the new getter, the same as the format call today. With both fields unset, today's format gives "nullnull" and the new getter gives "". With PosAmt "30" and PosAmtUnit unset, the result is "30" instead of "30null". A test should cover these three cases and check that each getter uses its own unit field. In particular, SgtSouthUsedAmt must pair with SgtSouthUsedAmtUnit, not SgtSouthAmountUnit.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of amounts as display-ready text. Each String amount has a matching String
- * unit field, and two percentages are kept as floats. There is no logic here: callers set each
- * field through its setter and read it back unchanged, so no value is parsed, validated or
- * cross-checked. A pair such as PosAmt and PosAmtUnit stays consistent only if whoever fills the
- * bean sets both.
+ * unit field, and two percentages are kept as floats. Callers set each field through its setter
+ * and read it back unchanged, so no value is parsed, validated or cross-checked. A pair such as
+ * PosAmt and PosAmtUnit stays consistent only if whoever fills the bean sets both. For the used and
+ * remaining amounts of both directions, the amount and its unit can also be read as one joined
+ * text, which is empty when the amount is missing.
  */
 package com.dalterel.ztc.bean;
 
@@ -150,4 +151,27 @@
     public void setSgtSouthUsedAmtPct(float sgtSouthUsedAmtPct) {
         SgtSouthUsedAmtPct = sgtSouthUsedAmtPct;
     }
+
+    public String getUsedPosAmtText() {
+        return joinAmount(UsedPosAmt, UsedPosAmtUnit);
+    }
+
+    public String getPosAmtText() {
+        return joinAmount(PosAmt, PosAmtUnit);
+    }
+
+    public String getSgtSouthUsedAmtText() {
+        return joinAmount(SgtSouthUsedAmt, SgtSouthUsedAmtUnit);
+    }
+
+    public String getSgtSouthPosAmtText() {
+        return joinAmount(SgtSouthPosAmt, SgtSouthPosAmtUnit);
+    }
+
+    private static String joinAmount(String amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
 }
